The comment view settings always take their appearance from the configuration of the context that is passed in. A caller whose context is not in the mode the user actually sees, such as one holding only the application context, cannot get settings for the right mode. Let a caller of getVFColorsSettings state whether it wants the dark or the light appearance. The colors and the theme must then both follow that choice, never a mixture of the two. Callers that state nothing must get exactly what they get today, and the context they pass must not be altered.

getVFColorsSettings derives everything about the appearance from one context. The two VFColors arguments and colorBackground are resolved through that context, and colors.theme is chosen by calling isDarkModeEnabled() on its configuration. The mode is therefore an implicit property of the argument. If the context is in light mode, the caller gets light settings and has no way to ask for anything else.

That is fine for an Activity context, which is what the KDoc asks for. However, the comment service calls this function with app, while the two comment dialogs pass their own contexts. An application context does not necessarily share the night mode of the Activity on screen: a night mode applied per Activity, as AppCompat does, leaves the application configuration following the system. Whether this app offers its own dark mode switch still has to be checked, but the function should not make such a caller depend on the two agreeing.

The smallest idea would be a Boolean that only replaces the condition in front of VFTheme.dark. I reject it because it would produce a mixture. The theme would say dark while gray_400, gray_100 and background_bg_default would still be looked up in the light configuration. Any of those colors that has a night variant would then be wrong, and background_bg_default probably has one. The requested mode has to drive the color lookup and the theme together.

Asking callers to build a suitable context themselves is the other option, and it already works today in principle. It would spread configuration handling over every caller and make it easy to get wrong. I prefer a second parameter, darkMode, whose default value is context.resources.configuration.isDarkModeEnabled(). That is the very expression the theme selection evaluates now, so the existing one-argument calls keep compiling and keep their meaning.

The color lookup then goes through a context that matches darkMode. A private function, getContextForMode, compares the current mode with the requested one and returns the same context when they agree. With the default value they always agree, so existing callers resolve their colors against exactly the object they passed, including its theme. Only a real mismatch leads to createConfigurationContext. For that case I copy the Configuration first, because the instance returned by the resources is shared and must not be modified.

In the copy only the night bits of uiMode may change, since the same integer also holds the UI mode type. Take a phone in light mode with uiMode 0x11, which is the normal type 0x01 plus UI_MODE_NIGHT_NO, 0x10. When dark is requested, clearing UI_MODE_NIGHT_MASK leaves 0x01, and adding UI_MODE_NIGHT_YES, 0x20, gives 0x21. Copying the whole configuration, rather than starting from an empty one, also keeps values such as the locale, density and font scale as they are.

With that light context, the present code yields VFTheme.light and the light values of the three colors, whatever the caller would like. Under the new code, the one-argument call gives the same result, because darkMode evaluates to false and the context is used directly. Passing true gives VFTheme.dark together with the night values of the three colors. In the opposite direction, a dark context with false gives VFTheme.light and the day values.

One limit deserves a comment in the code. A context made by createConfigurationContext does not carry the Activity theme, so a color resource that refers to a theme attribute could resolve differently there. The three colors used here are probably plain values with optional night variants, in which case this does not matter, but it is worth checking in the resources. It only concerns calls that ask for a mode other than that of their context. The comment about the theme also needs rewording: the settings are still fixed at call time, but they now reflect the requested mode, which need not be the mode of the configuration.

Tests should pin down four combinations: a light and a dark context, each with darkMode true and false, checking colors.theme and colorBackground together so that a mixture fails. Another case should omit the argument for both contexts and compare the result with the explicit matching mode. A last one should read uiMode from the original context after a mismatched call and confirm that it has not changed. I leave the callers alone here; passing the right mode from the comment service is a separate decision, because that caller first needs a reliable source for it.

@@ -1,6 +1,7 @@
 package com.syvetro.news.helpers
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import com.syvetro.news.R
 import com.syvetro.news.extensions.isDarkModeEnabled
@@ -17,15 +18,24 @@
      * Gets the configuration to apply for the Viafoura view via [VFColors]
      *
      * @param context Activity [Context]
+     * @param darkMode true for the dark appearance, false for the light one. Defaults to the mode
+     * of the given [context]
+     *
+     * @return [VFSettings] whose colors and theme both follow [darkMode]
      */
-    fun getVFColorsSettings(context: Context): VFSettings {
-        // Colors resolve against this context's theme and configuration, so the Activity context
-        // matters. The background is set after construction.
+    fun getVFColorsSettings(
+        context: Context,
+        darkMode: Boolean = context.resources.configuration.isDarkModeEnabled()
+    ): VFSettings {
+        // Colors resolve against the theme and configuration of a context in the requested mode.
+        // This is the given context itself unless another mode is asked for, so the Activity
+        // context matters. The background is set after construction.
+        val colorContext = getContextForMode(context, darkMode)
         val colors = VFColors(
-            ContextCompat.getColor(context, R.color.gray_400),
-            ContextCompat.getColor(context, R.color.gray_100)
+            ContextCompat.getColor(colorContext, R.color.gray_400),
+            ContextCompat.getColor(colorContext, R.color.gray_100)
         ).apply {
-            colorBackground = context.getColor(R.color.background_bg_default)
+            colorBackground = colorContext.getColor(R.color.background_bg_default)
         }
 
         // The regular face is passed in both the first and last positions. Resources.getFont
@@ -39,15 +49,40 @@
         )
 
         return VFSettings(colors, fonts).apply {
-            // The theme is written onto the same colors object handed to VFSettings. It reflects
-            // dark mode only at call time, so new settings are needed after a configuration
-            // change.
-            colors.theme = if (context.resources.configuration.isDarkModeEnabled()) {
+            // The theme is written onto the same colors object handed to VFSettings. The mode is
+            // fixed at call time, so new settings are needed after a configuration change or when
+            // another mode is wanted.
+            colors.theme = if (darkMode) {
                 VFTheme.dark
             } else {
                 VFTheme.light
             }
         }
+    }
+
+    /**
+     * Gets a [Context] whose resources resolve in the requested mode
+     *
+     * @param context [Context] to start from
+     * @param darkMode true to resolve night resources, false to resolve day ones
+     *
+     * @return the given [context] if it is already in that mode, a derived [Context] otherwise
+     */
+    private fun getContextForMode(context: Context, darkMode: Boolean): Context {
+        val current = context.resources.configuration
+        if (current.isDarkModeEnabled() == darkMode) return context
+
+        val nightMode = if (darkMode) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+        // Work on a copy, as the configuration held by the resources must not be modified. Only
+        // the night bits change. The derived context does not carry the Activity theme.
+        val configuration = Configuration(current).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        }
+        return context.createConfigurationContext(configuration)
     }
 
     /**
